The live parameter command can come into existence without the content it is meant to send. If building its JSON fails, the problem is only logged and the request still goes out with no "params" at all. A live parameter type without a payload of its own ends up as an empty object instead. Either way the robot is asked to set nothing, and the caller may be told it worked. Creating the command should fail with an IllegalStateException in both situations. Normal use must keep sending exactly the same content as today.

The command's job is to carry one "params" string inside a LIVE_PARAMETERS set request. The constructor assembles that string in a try block, and there are two ways to leave it without useful content. If a JSONException is thrown, the catch writes "error with command parameters" to the log and the constructor returns normally, so requestParams never receives "params". If the type has no case of its own, the default branch just breaks, and the untouched paramsJson is serialised and added.

The cause is the same in both: the constructor has no way to say that it could not do its work, so it finishes as if it had. The header comment says createRequest just passes requestParams along, so nothing there is likely to notice the gap. The same comment says success is reported as CommandId(0), a fixed value, so a robot that accepts an empty set request would look to the caller like a robot that applied the setting. That is worse than a visible failure.

I should be honest about reach. The type is fixed to RE_EXPLORE in the constructor, so the default branch cannot run today. The put calls I am looking at use literal names and plain integers, which gives JSONObject little reason to throw. This is therefore a latent fault and not something every user meets. It is still worth closing, because the switch is clearly laid out to serve several types, and the first type chosen without a matching case would silently send nothing.

My approach is to let a private method, createParams, own the try block and the switch and return the finished string. With a String return type, each path has to end in a return or a throw, so falling out of the catch with nothing is no longer something that compiles. The constructor then has a single statement that adds "params" with whatever createParams returns. Because the argument is evaluated first, an exception means that nothing is added and no command object reaches the caller.

I considered failing in createRequest instead, or reporting through the callback. Failing in createRequest would surface the error later, probably on whatever path sends commands, away from the code that chose the parameters. Reporting through the callback would need a failure method on RequestCallbackBase, and I would be guessing at its name and at whether it may be called before the command is even sent. Throwing from the constructor needs neither assumption. IllegalStateException is unchecked, so the constructor's signature stays compatible.

Some concrete values. For RE_EXPLORE the same branch runs and its object is serialised by the same toString call, so the content is unchanged. VOLUME, if it were selected, gives {"uxd":{"audio_volume":0}} under both versions. A type with no case gives "{}" as the value of "params" now; afterwards it gives an IllegalStateException whose message is "no live parameters defined for " followed by the type. A JSONException now leaves a command with no "params"; afterwards the log entry is still written, and an IllegalStateException is thrown with the JSONException as its cause.

The default branch throws inside the try, but the catch only takes JSONException, so that exception passes straight through and is not wrapped a second time. The known caller in RobotCommandEmitter passes one callback built around an emitter and compiles as before. If that code runs inside a reactive create block, which is probable, a thrown exception would most likely reach the subscriber as an error; that still has to be checked. The comments need care as well: the one saying a failed command is still sent becomes false, and the header should state that the constructor throws.

A test should pin down that constructing the command normally still yields exactly one "params" entry with the same JSON string as today. The failure paths are harder to reach from outside because the type is fixed and createParams is private. I would not widen its visibility just for that; the return type already guards the main point, and a test can follow once the type becomes selectable.

@@ -1,7 +1,8 @@
 /*
  * Sends a LIVE_PARAMETERS set request whose single "params" parameter is a JSON string, and
  * reports success as CommandId(0). The constructor builds that JSON right away, so the request
- * content is fixed once the object exists. createRequest then just passes requestParams along with
+ * content is fixed once the object exists. If the JSON cannot be built the constructor throws, so
+ * a command never exists without its content. createRequest then just passes requestParams along with
  * RobOkResponse as the expected body type.
  */
 package cc.branerex.robartsdk2.commands;
@@ -28,12 +29,25 @@
      */
     public final String logTag = "SetLiveParameterRobotCommand";
 
+    /**
+     * Creates the command together with its complete request content.
+     *
+     * @throws IllegalStateException if the content of the request cannot be built
+     */
     public SetLiveParameterRobotCommand(final RequestCallbackBase callback) {
         super(callback);
-        // The type is a fixed local constant, so the switch below always takes the RE_EXPLORE
-        // branch.
-        final LiveParameterType liveParameterType = LiveParameterType.RE_EXPLORE;
+        // The type is fixed here, so createParams always takes its RE_EXPLORE branch. The whole
+        // object is serialised to one string and sent as the value of "params", not as separate
+        // request fields.
+        requestParams.add(new RequestParam("params", createParams(LiveParameterType.RE_EXPLORE)));
+    }
 
+    /**
+     * Builds the JSON string that sets the given live parameter.
+     *
+     * @throws IllegalStateException if the type has no parameters or the JSON cannot be built
+     */
+    private String createParams(final LiveParameterType liveParameterType) {
         try {
             final JSONObject paramsJson = new JSONObject();
 
@@ -65,16 +79,16 @@
                     paramsJson.put("uxd", volumeJson);
                     break;
                 default:
-                    break;
+                    // An empty object would be sent as a set request that sets nothing.
+                    throw new IllegalStateException(
+                            "no live parameters defined for " + liveParameterType);
             }
 
-            // The whole object is serialised to one string and sent as the value of "params", not
-            // as separate request fields.
-            requestParams.add(new RequestParam("params", paramsJson.toString()));
+            return paramsJson.toString();
         } catch (final JSONException e) {
-            // If any put throws, the error is only logged and "params" is never added, so the
-            // command is still built and sent without it.
+            // Without "params" the request would set nothing, so the command must not be created.
             Log.e(logTag, "error with command parameters");
+            throw new IllegalStateException("error with command parameters", e);
         }
     }
 
